The download ring jumps straight to each new percent. The list updates it in steps as a unit downloads, so during a download the ring moves in visible jerks. When a download finishes, the tick appears at the same moment the ring snaps shut. The indicator should look continuous: while a download on screen moves forward, the ring should sweep smoothly to the new value, and the tick should appear only once the ring has closed. Anything that is not forward progress should still show at once, so a recycled list row or a cancelled download never animates backwards.

Today setProgressInfo clamps the percent, stores it with the stage and calls invalidate. On the next pass, onDraw sweeps the arc by 360f * percent / 100 from the top. Nothing sits between the value the caller sets and the value that is drawn. The adapter feeds ONGOING with a rising progress during a download, COMPLETE with 100 at the end, NOT_STARTED with 0 and TO_BE_REFRESHED with the percent reached at cancel. Each ONGOING call therefore moves the arc by the whole difference in one frame. With coarse updates the ring steps visibly.

The fix is to separate two values: the percent the caller asked for, and the percent the ring is drawn at. I keep percent as the target, because the clamp comment already rests on it. I add a float shownPercent that onDraw uses for the arc. A ValueAnimator carries shownPercent up to percent. I build it once in the constructor, with a fixed duration, a DecelerateInterpolator and an update listener that writes the animated value into shownPercent and invalidates. The file makes a point of allocating its paints, rectangles and path once. The animator follows that rule, so onDraw does not allocate.

I looked at the obvious alternative of easing shownPercent toward percent inside onDraw itself, with postInvalidateOnAnimation until they meet. That needs a frame clock, it ties the easing speed to the frame rate, and onDraw would have to keep scheduling itself. ValueAnimator already handles timing, interpolation and cancellation, and it is part of the platform the view already builds on. The only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The main design question is when to animate. Sweeping on every change would be wrong. This view sits in a list row. A recycled convertView that last showed a complete unit, ring at 100, is rebound to NOT_STARTED with 0 for another unit. Sweeping that ring from 100 back to 0 would show a fake reversal. A cancelled download moves to TO_BE_REFRESHED with the percent it reached, and that should simply show. So I animate only under three conditions together: the new stage is ONGOING or COMPLETE, the new percent is strictly higher than the one drawn, and the view is shown. In every other case the animator is cancelled and shownPercent snaps to the target.

The isShown check covers the first binding of a fresh row. A view that has no parent yet reports false, so it jumps to its value instead of sweeping from zero while no one can see it. For a recycled view the parent chain during binding probably varies with how the list handles scrap views. One case still animates: a recycled row that showed ONGOING 40 is rebound to another unit at ONGOING 60 while on screen. It then sweeps briefly from 40 to 60. The view cannot tell units apart, and a 300 ms forward sweep is harmless, so I accept that rather than add an API the adapter would have to call.

setProgressInfo always cancels the animator first. ValueAnimator.cancel leaves shownPercent at the last value it wrote, so a new sweep starts from wherever the ring actually is. Suppose updates arrive faster than the duration. Twenty, then fifty, then seventy percent, a hundred milliseconds apart, give a ring that keeps decelerating toward a moving target without jumping back. If the sweep is replaced by a jump, for example a cancel arriving mid-sweep, the else branch overwrites the partial value with the target.

The duration is fixed at 300 ms whatever the distance. A distance-scaled duration would make small steps almost invisible and a 0 to 100 jump drag on. A fixed short duration keeps the ring responsive and always finished well before the next typical update.

The tick needs care. If COMPLETE with 100 arrives while the ring stands at 60, the ring sweeps up. The switch on statue would draw the tick at once, over a ring that is still open. So onDraw picks the stage it shows: COMPLETE is drawn as ONGOING, which means no sign, while shownPercent is below percent. The final animator update sets the value to the end value exactly, since the fraction is 1 and the end is the float of the int target. The comparison then turns false, and the invalidate from that same update draws the tick. I compare values instead of asking isRunning, because the animator may not yet be marked ended inside its last update callback.

Detaching matters too. A row that scrolls away mid-sweep leaves a running animator that invalidates a view nobody shows. I override onDetachedFromWindow to cancel the animator and snap shownPercent to percent, then call super. A view attached again later then draws its real value and does not resume or replay a stale sweep.

Two examples follow. Take ONGOING 20 on a shown view, then ONGOING 60. Today the arc goes from 72 to 216 degrees in one frame. With the change, the second call sees ONGOING, 60 greater than 20 and isShown true. It sweeps shownPercent from 20 to 60 over 300 ms, decelerating, so the arc grows from 72 to 216 degrees across several frames. Now take a recycled view showing COMPLETE 100 that receives NOT_STARTED 0. Today the ring empties and the arrow appears. With the change the stage is not advancing, so shownPercent snaps to 0 and the result is the same as today.

The percent callers pass, and its clamp to 0..100, are unchanged. The enum and setProgressInfo keep their signatures, so the four adapter calls compile as before. The only thing a caller notices is timing: forward progress on a shown view reaches its final look after a short sweep, and the tick of a just-finished download follows the ring closing.

Several comments need mending. The header has to mention the sweep and the animator made once. The class documentation should say the ring fills smoothly. The setProgressInfo javadoc needs to state which changes animate. The arc comment in onDraw should say that it follows the drawn percent. The example about 25 percent sweeping 90 degrees still holds for shownPercent 25.

A test should pin down four things. First, that the change snaps while the view is not shown: after setProgressInfo(ONGOING, 50) on a detached view, shownPercent is 50 at once. Second, that a lower percent or a TO_BE_REFRESHED or NOT_STARTED stage never starts the animator. Third, that a running sweep followed by a detach ends with shownPercent equal to percent. Fourth, that COMPLETE draws no tick until shownPercent reaches 100. With a paused animator clock, one can check that the animator starts from the partial value after a mid-sweep update.

@@ -1,11 +1,14 @@
 /*
  * Draws a download indicator from two values that are set together, a stage and a percent.
- * setProgressInfo stores them and asks for a redraw. onDraw then works out the ring from the
- * view's padded size on every pass, so the indicator never depends on layout callbacks. The
- * paints, rectangles and path are made once and reused on each draw, so onDraw allocates nothing.
+ * setProgressInfo stores them and asks for a redraw; when a download on screen moves forward, the
+ * ring sweeps to the new percent over a short animation instead of jumping there. onDraw then
+ * works out the ring from the view's padded size on every pass, so the indicator never depends on
+ * layout callbacks. The paints, rectangles, path and animator are made once and reused, so onDraw
+ * allocates nothing.
  */
 package com.ef.core.engage.ui.screens.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,11 +16,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Download indicator of a unit: a ring that fills clockwise with the percentage downloaded, with
  * a sign in the middle: an arrow while the download can be started, none while it runs, a tick
- * when it is done, a circular arrow when it stopped and can be tried again.
+ * when it is done, a circular arrow when it stopped and can be tried again. While the download
+ * advances the ring fills smoothly, and the tick shows once the ring has closed.
  */
 public class CircleProgress extends View {
 
@@ -38,6 +43,10 @@
     private static final int TRACK_COLOR = 0x40000000;
     private static final int PROGRESS_COLOR = 0xFF3DB39E;
     private static final int SIGN_COLOR = 0xFF555555;
+    /**
+     * How long the ring takes to sweep to a higher percent, whatever the distance.
+     */
+    private static final long SWEEP_DURATION_MS = 300;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +61,12 @@
 
     private LoadingStatue statue = LoadingStatue.NOT_STARTED;
     private int percent;
+    /**
+     * The percent the ring is drawn at. It equals percent, except while sweepAnimator carries it up
+     * to a higher value.
+     */
+    private float shownPercent;
+    private final ValueAnimator sweepAnimator = new ValueAnimator();
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -77,17 +92,48 @@
         signPaint.setStrokeCap(Paint.Cap.ROUND);
         signPaint.setStrokeJoin(Paint.Join.ROUND);
         signPaint.setColor(SIGN_COLOR);
-    }
-
-    /**
-     * Shows a download stage and how far it got, in percent (clamped to 0..100).
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Shows a download stage and how far it got, in percent (clamped to 0..100). While the view is
+     * shown and the download is ongoing or complete, a percent higher than the one drawn is reached
+     * by a short sweep of the ring; any other change, a lower percent included, shows at once.
      */
     public void setProgressInfo(LoadingStatue statue, int percent) {
         this.statue = statue;
         // The percent is clamped so the sweep stays within 0..360 degrees: 150 becomes 100 and -5
         // becomes 0.
         this.percent = Math.max(0, Math.min(100, percent));
+        // A cancelled sweep leaves shownPercent where the ring is, so a new sweep starts from
+        // there. Only forward progress of a download animates: a recycled row or a stopped download
+        // must not sweep backwards, and a view nobody sees has nothing to animate.
+        sweepAnimator.cancel();
+        boolean advancing = statue == LoadingStatue.ONGOING || statue == LoadingStatue.COMPLETE;
+        if (advancing && this.percent > shownPercent && isShown()) {
+            sweepAnimator.setFloatValues(shownPercent, this.percent);
+            sweepAnimator.start();
+        } else {
+            shownPercent = this.percent;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops its sweep and keeps the final percent, so when it is
+        // attached again it draws its real value rather than resuming a stale animation.
+        sweepAnimator.cancel();
+        shownPercent = percent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,17 +154,22 @@
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawOval(ring, trackPaint);
-        if (percent > 0) {
-            // The sweep starts at -90 degrees, the top, and runs clockwise: 25 percent sweeps 90
-            // degrees to the right-hand side.
-            canvas.drawArc(ring, -90, 360f * percent / 100, false, progressPaint);
+        if (shownPercent > 0) {
+            // The arc follows the drawn percent, which trails percent while a sweep runs. It starts
+            // at -90 degrees, the top, and runs clockwise: 25 percent sweeps 90 degrees to the
+            // right-hand side.
+            canvas.drawArc(ring, -90, 360f * shownPercent / 100, false, progressPaint);
         }
 
         // The sign scales with the ring: radius 21 gives s = 9.45, so the not-started arrow runs
         // from about 9.45 px above the centre to 4.7 px below it.
         float s = radius * 0.45f;
         sign.reset();
-        switch (statue) {
+        // Until the ring has caught up, a completed download still looks like an ongoing one, so
+        // the tick appears when the ring closes rather than while it is still filling.
+        LoadingStatue shownStatue = statue == LoadingStatue.COMPLETE && shownPercent < percent
+                ? LoadingStatue.ONGOING : statue;
+        switch (shownStatue) {
             case NOT_STARTED:
                 // arrow down onto a line
                 sign.moveTo(cx, cy - s);
